A status page cannot tell anyone which state it is showing. Subclasses and helpers cannot ask whether loading, content, empty or error is up, and they get no signal when the state changes. Also, a state requested before the activity has a content view is silently lost. For example, showLoading() in onCreate before setContentView does nothing, and the page later appears bare. The page should remember the last requested state and apply it once its content exists. It should expose the current state as public constants with a getter, and give subclasses a hook that runs on each state change.

Today every public show method and initPageManager follow the same pattern. Each calls ensurePageLayout(), and only if that returns non-null does it forward to the PageLayout: showLoading, showContent, showEmpty or showRetry(null). Nothing records which of these ran last. The activity therefore cannot answer "what is the page showing now". A subclass that wants to react to a switch, such as hiding a toolbar action while the error view is up, has to override every show method and track the state itself. At least one subclass already overrides showEmpty and showError and chains to super in showEmpty, which shows how much of that bookkeeping ends up outside the base class.

The second gap is in ensurePageLayout. When generateMultiStatusPage() returns null, it looks at android.R.id.content and takes the first child, or null if there is none. The null checks at every call site suggest that StatusPageHelper.wrap probably returns null for a null container. A show call made before setContentView therefore probably falls through the `!= null` check and is dropped. Because pageLayout stays null, a later call does build the wrapper, but the requested state is gone. Take showLoading() called first thing in onCreate: under the present lines nothing is shown and nothing is remembered. After setContentView the raw content is visible until some later call happens to switch state.

I want one private path that every public entry uses. Call it applyStatus(int). It tries ensurePageLayout(). If that yields nothing, it stores the request in a pendingStatus field and returns. Otherwise it clears the pending request, forwards to the matching PageLayout call, records the new currentStatus, and invokes a protected onPageStatusChanged(oldStatus, newStatus) hook when the value actually differs. The four public methods and initPageManager become one-line delegations, so their visible behaviour with a built layout is unchanged. showError still passes null to showRetry, and showContent still calls showContent. Repeated calls for the same state still reach the PageLayout as before. Only the hook is skipped for them, so it means a real change.

For the states I use public int constants: STATUS_NONE, STATUS_LOADING, STATUS_CONTENT, STATUS_EMPTY, STATUS_ERROR, with getPageStatus() returning the current one. An enum would also work. Plain ints match the flat style of this class, cost nothing to compare from Kotlin subclasses, and leave STATUS_NONE free as a "nothing shown yet" value for both currentStatus and pendingStatus. I considered mapping unknown values to an exception in the switch. applyStatus is private and only ever receives the four real constants, so a default branch that shows content covers STATUS_CONTENT and keeps the switch short.

To replay a deferred request I override onContentChanged(). The platform calls it on the activity after setContentView or addContentView changes the window content, which is exactly when android.R.id.content gains the child that ensurePageLayout looks for. The override calls super first. Then, if something is pending, it copies the value, clears pendingStatus, and calls applyStatus. I clear before applying on purpose. If wrapping the content view causes another content-changed callback, the nested call sees STATUS_NONE and does nothing, so there is no recursion and no double application. I chose this over hooking into BaseActivity's own lifecycle because this class owns the problem, and onContentChanged is the standard signal for "content now exists". I would still check that BaseActivity does not declare onContentChanged final.

Once the wrapper exists, later content changes find pendingStatus at STATUS_NONE and are no-ops, so nothing else changes. If the content is still missing when onContentChanged runs, for example addContentView with some unrelated view while generateMultiStatusPage still returns null, applyStatus finds no layout again and simply re-stores the request. The last requested state always wins: showLoading then showEmpty before setContentView leaves STATUS_EMPTY pending, which matches what the caller last asked for.

The replay deliberately goes through applyStatus and not through the public methods. A subclass such as the one that overrides showEmpty and showError has already run its override when the original call happened. Calling the public method again from onContentChanged would run that override a second time. The hook fires at the moment the state really reaches the screen, so a subclass that listens to onPageStatusChanged sees the transition once.

Some comments have to follow the new behaviour. The class comment says the first show call sets the states up. I extend it to say that a state requested before the content view exists is kept and shown once the content is set. The initPageManager comment gets the same note. The existing comments about generateMultiStatusPage, isContentAlwaysHolder and getRetryAction stay true as written.

Two concrete traces show the difference. First, showLoading() runs before setContentView. Currently nothing is shown or remembered, and getPageStatus() does not exist. With the new lines, pendingStatus becomes STATUS_LOADING (1). After setContentView, onContentChanged builds the wrapper, shows loading, and getPageStatus() returns 1. onPageStatusChanged(0, 1) fires once. Second, with the layout built, showContent() after loading calls pageLayout.showContent() exactly as today, getPageStatus() moves from 1 to 2, and the hook receives (1, 2). A second showContent() calls pageLayout.showContent() again but does not fire the hook.

A test should pin these down. In the existing test subclass, after initPageManager(true), getPageStatus() should be STATUS_LOADING. showEmpty() and showError() should move it to STATUS_EMPTY and STATUS_ERROR. A recording override of onPageStatusChanged should see each transition once and nothing for a repeated state. A separate case should call showLoading() on an activity whose content is not yet set and assert STATUS_NONE. It should then set the content view and assert that loading is shown and the status is STATUS_LOADING.

@@ -10,11 +10,21 @@
 /**
  * Page with loading / empty / error / content states over the container that
  * generateMultiStatusPage() returns (by default the whole content view). initPageManager sets the
- * states up at once; otherwise the first show call does.
+ * states up at once; otherwise the first show call does. A state requested before the content view
+ * exists is kept and shown once the content is set.
  */
 public abstract class BaseStatusActivity extends BaseActivity {
 
+    /** No state has been shown yet. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_CONTENT = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_ERROR = 4;
+
     private PageLayout pageLayout;
+    private int currentStatus = STATUS_NONE;
+    private int pendingStatus = STATUS_NONE;
 
     /** The container the states replace; null means the activity's whole content view. */
     protected FrameLayout generateMultiStatusPage() {
@@ -39,15 +49,12 @@
         return null;
     }
 
-    /** Sets the states up; the page then shows loading when showLoading is true, else its content. */
+    /**
+     * Sets the states up; the page then shows loading when showLoading is true, else its content.
+     * Called before the content view exists, the state is shown once the content is set.
+     */
     protected void initPageManager(boolean showLoading) {
-        if (ensurePageLayout() != null) {
-            if (showLoading) {
-                pageLayout.showLoading();
-            } else {
-                pageLayout.showContent();
-            }
-        }
+        applyStatus(showLoading ? STATUS_LOADING : STATUS_CONTENT);
     }
 
     private PageLayout ensurePageLayout() {
@@ -63,27 +70,65 @@
         return pageLayout;
     }
 
-    public void showLoading() {
-        if (ensurePageLayout() != null) {
-            pageLayout.showLoading();
+    /** The state the page shows now, or STATUS_NONE before any state could be shown. */
+    public int getPageStatus() {
+        return currentStatus;
+    }
+
+    /** Called after the page switches from one state to another. */
+    protected void onPageStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (pendingStatus != STATUS_NONE) {
+            int status = pendingStatus;
+            pendingStatus = STATUS_NONE;
+            applyStatus(status);
         }
     }
 
-    public void showContent() {
-        if (ensurePageLayout() != null) {
-            pageLayout.showContent();
+    private void applyStatus(int status) {
+        if (ensurePageLayout() == null) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = STATUS_NONE;
+        switch (status) {
+            case STATUS_LOADING:
+                pageLayout.showLoading();
+                break;
+            case STATUS_EMPTY:
+                pageLayout.showEmpty();
+                break;
+            case STATUS_ERROR:
+                pageLayout.showRetry(null);
+                break;
+            default:
+                pageLayout.showContent();
+                break;
+        }
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status) {
+            onPageStatusChanged(oldStatus, status);
         }
     }
 
+    public void showLoading() {
+        applyStatus(STATUS_LOADING);
+    }
+
+    public void showContent() {
+        applyStatus(STATUS_CONTENT);
+    }
+
     public void showEmpty() {
-        if (ensurePageLayout() != null) {
-            pageLayout.showEmpty();
-        }
+        applyStatus(STATUS_EMPTY);
     }
 
     public void showError() {
-        if (ensurePageLayout() != null) {
-            pageLayout.showRetry(null);
-        }
+        applyStatus(STATUS_ERROR);
     }
 }
